Ad requests that come from the game before the MAX SDK finishes initializing are lost. A banner show or hide is silently ignored, so a banner the game asked for at startup never appears. An interstitial request disappears without a trace. A rewarded request is only reported.

Requests made in that window should be remembered and honoured once the SDK is ready. The banner should end up in the state the game last asked for. A pending rewarded or interstitial show should be replayed only while it is still recent. Two full-screen ads must never be shown back to back.

Today every show and hide method checks its wrapper for null and shows nothing when it is missing. The wrappers `_bannerAd`, `_rewardAd` and `_interstitialAd` are assigned only inside `onSdkInitialized`. `adListenerByTs` starts dispatching as soon as `init` has stored `_activity`, which happens before `initializeSdk` even starts. So there is a real window where commands are accepted and then discarded. `interstitialAdShow`, `bannerAdShow` and `bannerAdHide` drop the request silently. `rewardAdShow` sends a `shipinReport` and a tracking event, but nothing is ever shown either.

The banner case is the clearest loss. A game that sends `BANNER_AD_SHOW` once during startup, before the SDK callback arrives, gets no banner for the rest of the session, because nothing remembers the request.

Banner requests describe a state rather than an event, so I store the last wanted visibility and apply it once. That is a `Boolean _pendingBannerVisible`, where TRUE means show, FALSE means hide and null means nothing pending. A show followed by a hide before the SDK is ready leaves FALSE, and only `bannerAdHide` is replayed. Both `bannerAdShow` and `bannerAdHide` go through one private helper. It either calls the wrapper or records the state, which keeps the two public methods and their names unchanged for the dispatcher.

Rewarded and interstitial requests are events, and replaying them blindly is wrong. A full-screen ad appearing many seconds after the player tapped something is worse than no ad. So I keep only the time of the latest request in each kind, with 0 meaning none. At replay I compare its age with a new constant, `PENDING_SHOW_MAX_AGE_MS`, set to 10000. A request at most that old is replayed, and an older one is logged and discarded. Keeping the latest time rather than a counter is deliberate. Six quick interstitial requests should still produce at most one ad.

If both a rewarded and an interstitial request are pending and fresh, showing both would stack two full-screen ads. The rewarded one is the one the player asked for and probably expects a reward from. So it wins, and the interstitial is dropped with a log line. The banner is independent of both and is always applied.

Threading is the part that needs care. `adListenerByTs` is called through the script bridge, probably on the script thread. `onSdkInitialized` runs on whatever thread the SDK uses for its callback. Without coordination, a request could read `_rewardAd` as null just before the callback assigns it, and then record a pending time after the replay has already run. That request would be lost again.

The reverse race is also possible. A request sees the new wrapper and acts directly before an older pending request is replayed, so a stale banner show would override a newer hide. To rule out both, I add a private lock object `_pendingLock`. Each show or hide method checks the wrapper and either calls it or records the request inside one synchronized block. The callback creates and assigns all three wrappers, calls their `create*` methods as today, and replays the pending requests inside the same lock. A request then either reaches a wrapper or is recorded before the wrappers are published, never in between.

The alternative was to post the replay to the GL thread with `JSPluginUtil.runOnGLThread`. It still leaves a gap between publishing the fields and the posted replay, so the lock is simpler and closes it.

Replay calls the wrapper methods on the SDK callback thread. The `create*` calls already run there today, and the show methods are already called from another thread through the bridge. So the wrappers probably manage their own thread hops; that still has to be checked.

Whether a replayed full-screen show finds a loaded ad right after `createRewardedAd` is also up to the wrapper. It already receives show calls at arbitrary moments. Today the request is certainly lost; now the wrapper at least gets the call.

`rewardAdShow` keeps everything it reports. The null decision is now taken under the lock into a local flag, and the pending time is recorded there. The existing `shipinReport` runnable and the `debug_rewardAdShow_rewardAd_isNull` event are kept unchanged under `if` on that flag, with the same text. The network event at the end still fires on every call. Only the comment needs mending: the request is now remembered and reported, not just reported. The comment in `interstitialAdShow` claims such requests are dropped silently, which becomes false, and the class comment saying the methods skip or report requests must describe the replay instead.

Commands before `init` are still ignored, because `adListenerByTs` returns while `_activity` is null. `globalApiIsInit` is untouched, and unknown or null command strings behave as before. Calls made after the SDK is ready go straight to the wrappers as today, only inside the lock.

Example one: `REWARD_AD_SHOW` arrives 1200 ms after construction, and the SDK becomes ready at 4000 ms. Now the report ends with 启动间隔=1200 _isInit=false _bannerAd=null _interstitialAd=null and nothing is shown. After the change the same report is sent, `_pendingRewardTime` holds that moment, and at readiness the age is 2800, which is at most 10000, so `_rewardAd.rewardAdShow()` is called. If an `INTERSTITIAL_AD_SHOW` also came in that window, it is discarded because the rewarded show took precedence.

Example two: `BANNER_AD_SHOW` arrives and the SDK becomes ready 15000 ms later. Today no banner ever appears; after the change `bannerAdShow` is replayed. Age does not matter for the banner. An interstitial requested at that same moment is 15000 ms old, above the limit, so it is logged as stale and not shown.

Tests should pin down several cases: the last of several banner requests wins; a fresh pending rewarded show is replayed once and then cleared; a stale one is not replayed; and an interstitial is suppressed when a rewarded show is replayed. Repeated interstitial requests should yield a single replay. Existing checks that read `_interstitialAd` after dispatching commands are unaffected, because recording a pending time never touches the wrapper fields.

@@ -2,7 +2,9 @@
  * Central entry point for the AppLovin MAX ads: a lazily created singleton holds the banner,
  * rewarded and interstitial wrappers. init sets MAX as the mediation provider and starts SDK
  * initialization. The three wrappers are created and their ads loaded only once the SDK reports
- * ready, so until then the show and hide methods skip the request or report it. adListenerByTs is
+ * ready. Requests that arrive before that are remembered: the last banner show or hide is applied
+ * once the wrappers exist, and a pending rewarded or interstitial show is replayed only if it is
+ * still recent, with the rewarded ad taking precedence over the interstitial. adListenerByTs is
  * the static entry that takes a command string and dispatches it to the matching method on the
  * singleton.
  */
@@ -39,6 +41,25 @@
     long _startTime = System.currentTimeMillis();
 
     boolean _isInit = false;
+
+    /**
+     * Guards the wrapper fields together with the pending requests below: a request either reaches
+     * an existing wrapper or is recorded before the wrappers are published, never in between.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * A pending rewarded or interstitial show older than this when the SDK becomes ready is
+     * discarded instead of replayed, so a full-screen ad does not appear long after it was asked for.
+     */
+    static final long PENDING_SHOW_MAX_AGE_MS = 10000;
+
+    /** Last banner request made before the wrappers existed: TRUE show, FALSE hide, null none. */
+    Boolean _pendingBannerVisible = null;
+    /** Time of the latest rewarded show request made before the wrappers existed, 0 for none. */
+    long _pendingRewardTime = 0;
+    /** Time of the latest interstitial show request made before the wrappers existed, 0 for none. */
+    long _pendingInterstitialTime = 0;
 
     public void init(AppActivity activity)
     {
@@ -55,13 +76,20 @@
                 // with the wrapper fields.
                 _isInit = true;
 
-                _bannerAd = new BannerAd();
-                _rewardAd = new RewardedAd();
-                _interstitialAd = new InterstitialAd();
-
-                _bannerAd.createBannerAd( _activity );
-                _rewardAd.createRewardedAd( _activity );
-                _interstitialAd.createInterstitialAd( _activity );
+                // The wrappers are published and the pending requests replayed under one lock, so
+                // a request arriving meanwhile is neither lost nor run ahead of an older one.
+                synchronized ( _pendingLock )
+                {
+                    _bannerAd = new BannerAd();
+                    _rewardAd = new RewardedAd();
+                    _interstitialAd = new InterstitialAd();
+
+                    _bannerAd.createBannerAd( _activity );
+                    _rewardAd.createRewardedAd( _activity );
+                    _interstitialAd.createInterstitialAd( _activity );
+
+                    replayPendingRequests();
+                }
             }
         } );
     }
@@ -110,13 +138,23 @@
 
     public void rewardAdShow()
     {
-        // _rewardAd stays null until SDK initialization finishes, and in that case the request is
-        // reported instead of shown.
-        if( _rewardAd != null )
-        {
-            _rewardAd.rewardAdShow();
-        }
-        else
+        // _rewardAd stays null until SDK initialization finishes; in that case the request is
+        // remembered for replay once the SDK is ready, and it is reported.
+        boolean rewardAdMissing;
+        synchronized ( _pendingLock )
+        {
+            rewardAdMissing = _rewardAd == null;
+            if( rewardAdMissing )
+            {
+                _pendingRewardTime = System.currentTimeMillis();
+            }
+            else
+            {
+                _rewardAd.rewardAdShow();
+            }
+        }
+
+        if( rewardAdMissing )
         {
             // _rewardAd 为 null: max 广告还没有初始化
 
@@ -160,26 +198,113 @@
 
     public void interstitialAdShow()
     {
-        // Before SDK initialization completes, these requests are dropped silently, while
-        // rewardAdShow reports its null case.
-        if( _interstitialAd != null )
-        {
-            _interstitialAd.interstitialAdShow();
+        // Before SDK initialization completes, the request is remembered without a report, while
+        // rewardAdShow also reports its null case. Only the latest request time is kept.
+        synchronized ( _pendingLock )
+        {
+            if( _interstitialAd != null )
+            {
+                _interstitialAd.interstitialAdShow();
+            }
+            else
+            {
+                _pendingInterstitialTime = System.currentTimeMillis();
+            }
         }
     }
 
     public void bannerAdShow()
     {
-        if( _bannerAd != null )
-        {
-            _bannerAd.bannerAdShow();
-        }
+        setBannerVisible( true );
     }
 
     public void bannerAdHide() {
-        if( _bannerAd != null )
-        {
-            _bannerAd.bannerAdHide();
+        setBannerVisible( false );
+    }
+
+    /**
+     * Applies a banner request, or remembers it as the wanted state while the wrapper does not
+     * exist yet. A later request overrides an earlier one, so only the last show or hide counts.
+     */
+    private void setBannerVisible(boolean visible)
+    {
+        synchronized ( _pendingLock )
+        {
+            if( _bannerAd == null )
+            {
+                _pendingBannerVisible = visible;
+                return;
+            }
+
+            if( visible )
+            {
+                _bannerAd.bannerAdShow();
+            }
+            else
+            {
+                _bannerAd.bannerAdHide();
+            }
+        }
+    }
+
+    /**
+     * Called with _pendingLock held, right after the wrappers are created. Applies the last banner
+     * request, then replays a recent rewarded show; a recent interstitial show is replayed only if
+     * no rewarded show was, so two full-screen ads never follow each other. All pending state is
+     * cleared.
+     */
+    private void replayPendingRequests()
+    {
+        long now = System.currentTimeMillis();
+
+        if( _pendingBannerVisible != null )
+        {
+            Log.d( TAG, "replay banner visible=" + _pendingBannerVisible );
+            if( _pendingBannerVisible )
+            {
+                _bannerAd.bannerAdShow();
+            }
+            else
+            {
+                _bannerAd.bannerAdHide();
+            }
+            _pendingBannerVisible = null;
+        }
+
+        boolean fullScreenReplayed = false;
+        if( _pendingRewardTime > 0 )
+        {
+            long age = now - _pendingRewardTime;
+            _pendingRewardTime = 0;
+            if( age <= PENDING_SHOW_MAX_AGE_MS )
+            {
+                Log.d( TAG, "replay reward show, age=" + age );
+                _rewardAd.rewardAdShow();
+                fullScreenReplayed = true;
+            }
+            else
+            {
+                Log.d( TAG, "drop stale reward show, age=" + age );
+            }
+        }
+
+        if( _pendingInterstitialTime > 0 )
+        {
+            long age = now - _pendingInterstitialTime;
+            _pendingInterstitialTime = 0;
+            if( fullScreenReplayed )
+            {
+                Log.d( TAG, "drop interstitial show, reward show replayed, age=" + age );
+            }
+            else if( age <= PENDING_SHOW_MAX_AGE_MS )
+            {
+                Log.d( TAG, "replay interstitial show, age=" + age );
+                _interstitialAd.interstitialAdShow();
+            }
+            else
+            {
+                Log.d( TAG, "drop stale interstitial show, age=" + age );
+            }
         }
     }
 }
